Once a selection of install languages is set, a language set only counts if the selection holds a Locale exactly equal to one stored in the mapping. The selection is an untyped vector, so a language given as a String tag such as "fr" never matches. A Locale built from a whole tag, like new Locale("en_US"), does not match the stored en_US either. Every affected set then counts as not selected, and sizes are under-counted. Selected languages should match whether they are given as Locales or as tags, regardless of case or of '-' versus '_'.

Once m_selectedLangs is non-null, isLangSetSelected walks the language indexes of the requested set. It looks each one up with getLanguage and asks m_selectedLangs.contains for the resulting Locale. contains relies on equals of that Locale against each selection entry, so only a Locale with exactly the same fields can ever match. The field comment says this outright: the vector must hold Locale objects equal to those in m_langs. Nothing enforces it, though. The field is a raw Vector, and setSelectedLanguages takes a raw Vector, so any kind of entry gets in.

Two ways of breaking this seem likely in practice. The first is a selection of String tags such as "fr" or "en_US". The inventory code probably builds the selection from stored text, so this can come straight from data. The second is a Locale built from a full tag with the one-argument constructor. new Locale("en_US") ends up with the language "en_us" and no country, so it is not equal to new Locale("en", "US"), whose toString is "en_US". In both cases contains is false for every language. Any set whose languages are all reached that way counts as not selected.

Take set {1, 3} with language 1 = en and 3 = fr, and the selection {"fr"} as a String. Today index 1 fails, and index 3 also fails because the Locale fr is not equal to the String "fr", so the result is false. After the fix, index 3 matches and the result is true. A second example is mapped language new Locale("en", "US") with the selection {new Locale("en_US")}. Today that is false. After the fix, both sides give the key en_us and the set counts.

I compare both sides through a small key function. A Locale entry uses its toString, and a String entry is taken as it is. The result is trimmed, '-' is turned into '_', and it is lower-cased with Locale.ENGLISH, so the outcome does not depend on the default locale. Any other type, null included, gives null. So does a tag that ends up blank, which stops an empty entry from matching the root locale. A private isSelected walks the selection. It first keeps the exact equals test, so any selection that matches today still matches in the same way. Only then does it compare keys.

I considered narrowing setSelectedLanguages to Vector<Locale>, or converting Strings to Locales when the selection is set. The first would not stop existing raw callers from passing Strings; it would only hide the problem behind an unchecked warning. The second would mean getSelectedLanguages returns something other than what was stored. I want that getter to keep returning the caller's own vector, and OiisFileSizeInfo probably reads the selection on its own. Matching when the question is asked leaves the stored data and the getter alone.

I also do not parse tags back into Locale objects. Locale.forLanguageTag exists, but it would treat "en_US" as invalid and drop it, and the tags here probably use '_' as often as '-'. Comparing normalised strings handles both forms the same way and stays simple.

Edge cases behave as follows. A null selection still returns true for every set, and that includes after deserialization, because the field stays transient. A selection entry that is neither Locale nor String matches nothing unless it equals the Locale. An unknown set index, a null set and a negative index all still give false, and a missing language index is still skipped, exactly as the lines around the loop do today. Case folding also makes variants that differ only in case count as the same language. I accept that for tags that name the same language.

Some comments now need to change. The class header gets a sentence on what counts as a selected language. The field comment stops saying the entries must be equal Locales and names the two accepted forms instead. The setSelectedLanguages javadoc stops saying Locale only. The example in the loop comment notes that fr may come as a Locale or as a String. The comment on the new helper gives the en-us example.

A caller can notice one thing: some sets that counted as not selected now count as selected, namely those reached through String or differently spelled tags. As a result, sizes summed through OiisSingleSize can grow. Selections made purely of equal Locales give exactly the same answers as today.

A test should cover the following. A String selection matches a Locale in the mapping. "en-us", "EN_US" and new Locale("en_US") all match new Locale("en", "US"). A plain Locale selection still behaves as before. A null entry or an Integer in the selection matches nothing. An empty selection still makes every set false, and a null selection makes every set true.

@@ -3,7 +3,8 @@
  * to an array of language indexes. Both grow on demand through setAt, leaving null holes at
  * indexes that were never set. isLangSetSelected combines them with a transient selection. A set
  * counts when any of its languages is selected, and every set counts while no selection exists,
- * including after deserialization.
+ * including after deserialization. A language is selected when the selection holds it as a Locale
+ * or as its tag in String form; tags compare without regard to case or to '-' against '_'.
  */
 package oracle.sysman.oii.oiis;
 
@@ -23,7 +24,9 @@
     private Vector<Locale> m_langs = new Vector<Locale>();
     private Vector<int[]> m_langSets = new Vector<int[]>();
     /**
-     * Checked with contains, so it must hold Locale objects equal to those stored in m_langs.
+     * Holds Locale objects or String language tags such as "fr" or "en-US". An entry matches a
+     * language in m_langs when it equals that Locale or when both give the same tag after case
+     * folding and with '-' read as '_'.
      */
     private transient Vector m_selectedLangs;
 
@@ -65,7 +68,10 @@
         return m_langSets;
     }
 
-    /** @param vLangs the languages (Locale) selected for the install */
+    /**
+     * @param vLangs the languages selected for the install, each a Locale or a String tag; other
+     * entries, null included, match no language
+     */
     public void setSelectedLanguages(Vector vLangs)
     {
         m_selectedLangs = vLangs;
@@ -96,15 +102,61 @@
             {
                 // A set entry that names a missing language is skipped. Example: set {1, 3} with
                 // language 1 = en, 3 = fr and selection {fr} fails on index 1, matches on index 3,
-                // and returns true.
+                // and returns true; the selection may give fr as a Locale or as the String "fr".
                 Locale oLang = getLanguage(i);
-                if (oLang != null && m_selectedLangs.contains(oLang))
+                if (oLang != null && isSelected(oLang))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether the selection holds the language, either as an equal Locale or as an entry
+     * whose tag matches the language's tag
+     */
+    private boolean isSelected(Locale oLang)
+    {
+        String sKey = langKey(oLang);
+        for (Object oSel : m_selectedLangs)
+        {
+            if (oLang.equals(oSel))
+            {
+                return true;
+            }
+            // Example: the String "en-us" and the Locale built as new Locale("en_US") both give
+            // the key en_us, which also matches a language stored as new Locale("en", "US").
+            if (sKey != null && sKey.equals(langKey(oSel)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the tag of a Locale or String entry, lower-cased and with '-' read as '_', or null
+     * for any other entry and for a blank tag
+     */
+    private static String langKey(Object oEntry)
+    {
+        String sTag;
+        if (oEntry instanceof Locale)
+        {
+            sTag = oEntry.toString();
+        }
+        else if (oEntry instanceof String)
+        {
+            sTag = (String) oEntry;
+        }
+        else
+        {
+            return null;
+        }
+        sTag = sTag.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return (sTag.length() == 0) ? null : sTag;
     }
 
     /** Replaces the slot at the index, growing the vector with nulls as needed. */
